The agreement links only open the service terms when the title contains 服务. A title like 《用户协议》 opens the privacy policy instead. Agreement titles should open the terms and privacy titles the policy, in the dialog and on the login screen.

buildAgreementText walks the string from 《 to 》 and puts a ClickableSpan over each title. Each span picks a SecretManager.showWebView type with a single test: `contains("服务") ? 0 : 1`. The service terms are often titled 《用户协议》 or 《用户服务协议》. The second one works by luck. The first falls through to type 1, so tapping "user agreement" opens the privacy policy. The login screen formats its privacy text through the same method, so a 协议-style title there shows the same wrong page.

I want the title classified by what it names. Adding one more `||` to the existing ternary would misroute titles such as 《隐私协议》 or 《儿童隐私保护协议》: they contain 协议 but are privacy documents. So the rule gets an order. A title naming 隐私 is privacy, type 1. Otherwise a title naming 服务 or 协议 is the service terms, type 0. Anything else stays type 1, as it is today. A small private static helper next to buildAgreementText keeps this rule in one documented place. The loop stays focused on finding the brackets and placing the spans.

Examples with the current test:
- 《服务协议》 → 0
- 《隐私政策》 → 1
- 《用户协议》 → 1 (wrong)
- 《隐私服务协议》 → 0 (wrong)

With the new rule:
- 《服务协议》 → 0
- 《隐私政策》 → 1
- 《用户协议》 → 0
- 《隐私服务协议》 → 1
- 《个人信息保护政策》 → 1, unchanged

The 隐私-first reversal is the only case where a title that worked before now behaves differently, and it is the intended fix.

The span bounds, colour, underline handling and the FragmentActivity check stay as they are. The method's javadoc and the example comment in the loop describe the old 服务-only rule, so both need rewording. A test should pin these titles to their types: 《用户协议》 gives 0, 《隐私协议》 gives 1 and 《服务协议》 still gives 0.

@@ -58,8 +58,22 @@
     }
 
     /**
-     * The text of textRes with each 《…》 title made clickable: 《服务协议》 opens the service terms,
-     * any other title the privacy policy (SecretManager.showWebView types 0 and 1).
+     * The SecretManager.showWebView type for one 《…》 title. A title naming privacy (隐私) gets the
+     * privacy policy (1) even when it also says 协议. Otherwise a title naming a service (服务) or an
+     * agreement (协议) gets the service terms (0), and anything else the privacy policy (1).
+     */
+    private static int agreementType(String title) {
+        if (title.contains("隐私")) {
+            return 1;
+        }
+        return title.contains("服务") || title.contains("协议") ? 0 : 1;
+    }
+
+    /**
+     * The text of textRes with each 《…》 title made clickable. A title naming the service terms or a
+     * user agreement (服务 or 协议, like 《服务协议》 or 《用户协议》) opens the service terms. A title
+     * naming privacy (隐私), or any other title, opens the privacy policy (SecretManager.showWebView
+     * types 0 and 1).
      */
     public static CharSequence buildAgreementText(Context context, @StringRes int textRes) {
         String text = context.getString(textRes);
@@ -74,9 +88,9 @@
                 break;
             }
             // The span covers both brackets, because end + 1 is exclusive. Example: in a text
-            // holding 《服务协议》 and then 《隐私政策》, the first title contains 服务 and gets type 0, the
-            // second type 1.
-            final int type = text.substring(start, end + 1).contains("服务") ? 0 : 1;
+            // holding 《用户协议》 and then 《隐私政策》, the first title names an agreement and gets
+            // type 0, the second names privacy and gets type 1.
+            final int type = agreementType(text.substring(start, end + 1));
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
